Team log rows always put the period label (day, week or month) in front of the log title. Some lists that reuse this row already make the period clear, for example when they are filtered to one period or grouped under a heading, so the label only repeats itself and crowds the title. Each row should be able to show just the plain log title instead, while keeping today's labelled title as the default. With the label off, the plain title should appear for every log type, so the row never keeps stale text. The date line stays as it is.

At the moment onRefreshView takes the TeamLogModel out of the adapter's MeTeamLogModel, reads getLogTitle and getLogType, and sets the title only in three branches, one each for Day, Week and Month. Each branch formats R.string.team_log_name with that type's getValue() and the log title, then passes the result through Html.fromHtml. Once the TeamLogModel is not null, the type check is the only thing that decides whether a title appears at all. A type that matches none of the three leaves log_title_item_tv with whatever text it had before. There is no way to ask for the title without its label, because the label is built into every branch that sets it.

What I want is one boolean per item, showPeriodLabel, that is true by default. When it is true, the three labelled branches run exactly as they do now. When it is false, the title view gets the plain logtitle. The date line below is not touched by the flag. The Month check still picks getDateMonthStr over getDateMonth, and every other type still gets getDateStr over getDate.

There are two ways to set the flag. I am adding a three-argument constructor, and a setShowPeriodLabel and isShowPeriodLabel pair. The adapter currently creates the row with new TeamLogTextViewItem(context, parent). That two-argument constructor stays as it is and leaves the field at true, so the adapter compiles and behaves exactly as it does today. The constructor suits an adapter that decides per list. The setter suits a screen that wants to switch the flag later. The setter does not redraw anything by itself. I do not want to depend on whether DefaultViewItem keeps the last model, so the setter's comment says the change takes effect on the next onRefreshView. A caller that switches the flag will probably follow it with a notify on the adapter.

I looked at other ways to do this. One was to pass the flag through MeTeamLogModel. That is a per-row data object from elsewhere in the program, and the label is a presentation choice for the whole list, not a property of one log, so the flag belongs on the view item. Another was a second string resource without the label. That would mean changing resource files outside this class, and for a bare title it adds nothing over setting logtitle directly.

The plain title goes in through setText(logtitle) and not through Html.fromHtml. Without the template there is no markup of ours to render, and the text the user wrote is shown as it is. In the labelled path the title is still placed inside the team_log_name template and rendered as HTML, exactly as now. If getLogTitle returns null, TextView.setText(null) shows an empty title. That is better than keeping another row's title in a recycled view.

Apart from dropping the label and the HTML rendering, the one behaviour difference is for types that are not Day, Week or Month. With the label on, such a type still keeps the previous text, as the existing comment says. With the label off, the first branch sets the plain title before any type check, so it applies to every type. This is deliberate: without a label nothing type-specific is needed. I am rewriting that comment so it describes both paths. The class header now says the label is the default and can be turned off per item. The rest of the header stays: onInitLayout still has to run first, and a null TeamLogModel still leaves both views untouched, because the new branch is inside the same null check.

Here is an example. A Week log titled "Sprint review" currently gets a title built from team_log_name with TeamLogType.Week.getValue() and "Sprint review", and the new default path gives the same result. With showPeriodLabel false, the title is exactly "Sprint review". Now take a log whose type matches none of the three, titled "Notes". Today, and with the label on, its row shows whatever the title view held before. With the label off, it shows "Notes". In every case the date line shows the same value as today.

A test should bind a Day, a Week, a Month and an unknown-type log with the flag off and check that the title equals the raw log title. It should bind the same logs through the two-argument constructor and check that the titles match the current formatted output, with the unknown type keeping the previous text. It should check that calling setShowPeriodLabel(false) and then refreshing switches an already-created item to the plain title. It should also confirm that the time text is identical in both modes, and that a null TeamLogModel changes neither view.

@@ -1,6 +1,8 @@
 /*
- * Binds a text-only team-log row: a title prefixed with the log's period label, and the log's
- * start date, with no avatar or author. onInitLayout looks up the two views that onRefreshView
+ * Binds a text-only team-log row: a title, by default prefixed with the log's period label, and
+ * the log's start date, with no avatar or author. The label can be turned off per item, in which
+ * case the plain log title is shown for every log type. onInitLayout looks up the two views that
+ * onRefreshView
  * later fills, so it has to run first. A null TeamLogModel leaves both views untouched.
  */
 package com.garvolix.seekliving.ui.main.me.team.log.item;
@@ -23,9 +25,33 @@
 	private TextView log_title_item_tv;
 
 	private TextView log_time_item_tv;
+
+	/** Whether the title is prefixed with the Day, Week or Month label. On by default. */
+	private boolean showPeriodLabel = true;
 	
 	public TeamLogTextViewItem(Context context, ViewGroup root) {
 		super(context, root);
+	}
+
+	/**
+	 * Creates an item that shows the period label in front of the title only when
+	 * showPeriodLabel is true.
+	 */
+	public TeamLogTextViewItem(Context context, ViewGroup root, boolean showPeriodLabel) {
+		super(context, root);
+		this.showPeriodLabel = showPeriodLabel;
+	}
+
+	/**
+	 * Turns the period label in front of the title on or off. The row picks the change up on
+	 * its next onRefreshView.
+	 */
+	public void setShowPeriodLabel(boolean showPeriodLabel) {
+		this.showPeriodLabel = showPeriodLabel;
+	}
+
+	public boolean isShowPeriodLabel() {
+		return showPeriodLabel;
 	}
 	
 	@Override
@@ -46,10 +72,13 @@
 		if (teamLogModel != null) {
 			String logtitle = teamLogModel.getLogTitle();
 			int type = teamLogModel.getLogType();
-			// Only Day, Week and Month set the title, each formatting its TeamLogType label and
-			// the log title into team_log_name and rendering the result as HTML. Any other type
-			// keeps the previous text.
-			if (type == TeamLogType.Day.getType()) {
+			// With the period label turned off, every type shows the plain log title. Otherwise
+			// only Day, Week and Month set the title, each formatting its TeamLogType label and
+			// the log title into team_log_name and rendering the result as HTML, and any other
+			// type keeps the previous text.
+			if (!showPeriodLabel) {
+				log_title_item_tv.setText(logtitle);
+			} else if (type == TeamLogType.Day.getType()) {
 				log_title_item_tv.setText(Html.fromHtml(getContext().getResources().getString(R.string.team_log_name,
 						TeamLogType.Day.getValue(), logtitle)));
 			} else if (type == TeamLogType.Week.getType()) {
